An input for a segment-count query keeps the caller's own list of segmented expressions. If the caller clears or refills that list afterwards, the input silently changes, and the query text comes out with expressions nobody chose for it. Inputs built from one builder share a list in the same way. An input should keep the expressions it was given at the time it was given them, whether through the constructor, the setter or the builder. Null must stay null, and order and contents must be preserved. Callers that fill a list after handing it over will no longer affect the input.

The input object stores whatever list it receives. The full constructor does a plain assignment of segmentedExpressions, the setter does the same, and the builder's setter does it once more before build hands the reference on to the constructor. The constructor's own comment says that later changes to the caller's list show up in this input, and the comment on Builder says that objects built twice share any list that was passed in. So the behaviour is known, but it is a trap rather than a feature.

It matters because of when the list is read. The class exists to become a GraphQL literal, and that happens in toString, which may run well after the input is put together. Between those two moments the caller still holds a live handle on part of the query. Every other argument in the constructor is either a string, a number, a flag or an object the caller would not normally refill, whereas a list of expressions is exactly the kind of thing that gets cleared and reused in a loop.

Take a caller with a list holding "country" that passes it to setSegmentedExpressions, then clears the list and adds "region" for the next query. Today the first input holds the same list, so getSegmentedExpressions returns "region" and the literal asks to segment by region. With a copy taken in the setter, the first input still returns "country", and the caller's list, now holding "region", is free to be used for the next one.

The builder shows the same fault with two objects. Suppose the caller sets a list holding "country", builds a first input, clears the list, adds "status", sets it again and builds a second. Today both inputs and the builder point at one list, so both report "status" and the country query is lost. With copies, the first input keeps "country" and the second gets "status", which is what the sequence of calls reads like.

The cure is to copy at each point where a list comes in: the constructor, the setter and the builder's setter. Copying only in the constructor would look sufficient for the builder, since build goes through it, but it leaves a gap. A caller could set the list on the builder, refill it, and only then build, and the constructor would copy the refilled contents. Taking the copy in the builder's setter as well fixes the moment at which the expressions are chosen.

Copying only in the builder's setter would fall short in the other direction. Two inputs built from one builder would each receive the builder's list and share it, so a change made through one input's getter would show in the other. With the constructor copying too, every input ends up with a list of its own. The price is a second copy of what is probably a very short list, which I accept for the simpler rule.

I considered copying late, inside toString, and it does not help: by then the contents may already have changed. Wrapping the list with Collections.unmodifiableList does not help either, because the wrapper is a view and still follows the caller's changes. List.copyOf does give a real snapshot, but it throws on null elements, and I do not want this fix to introduce an exception for a list that is accepted today. A plain ArrayList takes the same elements in the same order.

Null needs its own care. The setters and the constructor accept a null list at present, and the header says that null fields are left out of the output. Passing null to the ArrayList constructor would throw a NullPointerException, so the shared copying step returns null for null. Whether a missing list ought to be rejected is a separate question, and I leave it alone. An empty list stays an empty list and does not collapse into null, because the two mean different things to the serialiser.

The getter keeps returning the list that the input holds. Returning a read-only view would protect the input further, but any caller that adds an expression through getSegmentedExpressions would begin to fail, and that risk buys little here. Such a change is made deliberately through the input itself, unlike one that leaks in from outside. I would rather say so in a comment, so the asymmetry between the way in and the way out is plainly intended.

Some differences are visible to callers and I want them understood. The getter no longer returns the same instance that was passed in, only an equal one. A caller that hands over an empty list and fills it later now gets an input that stays empty, which is the direct consequence of what is asked. And an input given a read-only list now holds a modifiable copy, so adding through the getter works where it used to throw. The resolvers take this input as a parameter, and since no signature moves, they compile as before.

There is a small gain for serialisation as well. The class is meant to be serializable, but a list such as the view returned by ArrayList's subList is not, so holding one directly would probably make writing the input fail. An ArrayList of strings has no such problem. The dataSource object remains shared by reference. Copying it would need knowledge of its own fields, and it is outside this problem, so the comments should say it is still shared and not promise full independence.

Tests should pin each way in separately: change the source list after the constructor, after the setter, and between the builder's setter and build, and check that the input keeps the original expressions in order. Another should build twice, add to one input through its getter, and find the other unchanged. A null list should come back as null from all three routes, an empty one as empty, and a list containing a null element should be accepted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a segment-count query and turns them into a GraphQL input-object literal.
  * Callers can use the no-argument constructor with setters, the full constructor, or the nested
- * Builder, whose build passes every field to the full constructor. toString does the serialising:
+ * Builder, whose build passes every field to the full constructor. The list of segmented
+ * expressions is copied each time it is handed over, so an input keeps the expressions it was given
+ * even if the caller reuses the list before the query is sent. toString does the serialising:
  * each non-null field becomes a name: value entry, with the value formatted by the library's
  * GraphQLRequestSerializer. Null fields are left out. preview starts as false in both this class
  * and the Builder, so it appears in the output unless it is set to null.
@@ -11,6 +13,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Assigns each argument directly. The list is stored by reference, so later changes to the
-     * caller's list show up in this input.
+     * Assigns each argument directly, except the list of expressions, which is copied. Later
+     * changes to the caller's list therefore do not reach this input, and the caller's list is
+     * never changed through it. A null list stays null. The dataSource object is still held by
+     * reference.
      */
     public SegmentCountQueryInput(String connectionId, DataSourceUnionInput dataSource, String mcon,
             List<String> segmentedExpressions, String timeAxisName, String timeAxisType,
@@ -58,7 +63,7 @@
         this.connectionId = connectionId;
         this.dataSource = dataSource;
         this.mcon = mcon;
-        this.segmentedExpressions = segmentedExpressions;
+        this.segmentedExpressions = copyExpressions(segmentedExpressions);
         this.timeAxisName = timeAxisName;
         this.timeAxisType = timeAxisType;
         this.aggTimeInterval = aggTimeInterval;
@@ -91,12 +96,21 @@
         this.mcon = mcon;
     }
 
+    /**
+     * Returns the list held by this input, or null if there is none. It is not a copy: changing it
+     * changes this input, but neither the list the caller passed in nor any other input.
+     */
     public List<String> getSegmentedExpressions() {
         return segmentedExpressions;
     }
 
+    /**
+     * Replaces the expressions with a copy of the given list, taken now. Changes made to the given
+     * list afterwards have no effect on this input. Passing null leaves the input without
+     * expressions.
+     */
     public void setSegmentedExpressions(List<String> segmentedExpressions) {
-        this.segmentedExpressions = segmentedExpressions;
+        this.segmentedExpressions = copyExpressions(segmentedExpressions);
     }
 
     public String getTimeAxisName() {
@@ -197,8 +211,21 @@
     }
 
     /**
+     * Returns a new list with the same expressions in the same order, or null when there is no
+     * list to copy. An ArrayList accepts null elements, which List.copyOf would reject, and it is
+     * serializable whatever kind of list the caller hands over.
+     */
+    private static List<String> copyExpressions(List<String> expressions) {
+        if (expressions == null) {
+            return null;
+        }
+        return new ArrayList<>(expressions);
+    }
+
+    /**
      * Mirrors the outer fields, and each setter returns the builder for chaining. Building twice
-     * gives separate objects, but they share any list that was passed in.
+     * gives separate objects, each with its own copy of the expression list. They still share the
+     * dataSource object that was passed in.
      */
     public static class Builder {
         private String connectionId;
@@ -236,8 +263,13 @@
             return this;
         }
 
+        /**
+         * Copies the given list now rather than in build, so changes the caller makes to it between
+         * the two calls are not picked up. To use changed expressions, call this setter again
+         * before the next build.
+         */
         public Builder setSegmentedExpressions(List<String> segmentedExpressions) {
-            this.segmentedExpressions = segmentedExpressions;
+            this.segmentedExpressions = copyExpressions(segmentedExpressions);
             return this;
         }
 
